A single failed chunk write ends the whole upload with NetworkError, so on a shaky mobile connection a large file stops at the first hiccup and somebody has to start it again. An upload should survive brief trouble by sending the failed chunk again, up to three times per chunk, before reporting NetworkError. An upload that has been paused or deleted must not send again.

Both failure branches of the chunk write callback go straight to completionHandler with NetworkError. One bad reply is therefore as final as a dead connection. The callback already receives a `retried` count, but the success path only hands it on unchanged to `nextTask`, and neither failure branch looks at it. The place for a retry count exists; what is missing is a decision that uses it.

I want both failure branches to ask the same question, so it belongs in one small method, `retryOrFail`, with the limit in a constant. Going back through `nextTask` with the same offset is better than calling client code directly from the callback, because that path ends in `putChunk` for the same range, exactly as a first attempt does. Progress is recorded as `finalOffset + chunkSize` only on success, so a failed chunk leaves the saved offset alone. Resending the same range should be safe for the server, since an upload resumed from its record probably does just that already, but this is worth confirming. I keep the limit as a constant here rather than a configuration setting, since nothing yet calls for different values.

Take a chunk of 4096 bytes at offset 8192. Today a failed write there gives NetworkError at once. With the new rule the first failure leads to `nextTask(8192, 1)`, and further failures to counts 2 and 3; a failure with the count at 3 reports NetworkError, so the chunk is sent four times at most. If any attempt succeeds, the next call is `nextTask(12288, 0)`. Resetting to zero matters: passing the old count on would make the allowance cover the whole file, and a long upload would run out after three scattered hiccups.

Pausing and deleting need care. When the upload is already cancelled as a failure arrives, I don't want another send, and I want the outcome callers get today, which is NetworkError. So `retryOrFail` checks `isCancelled()` itself instead of leaving it to `nextTask`, which would report a different code. While retries are going on the uploader does not count as cancelled, which suits the UI manager, since it checks `isCancelled()` on an existing uploader. What callers will notice is that NetworkError for a lasting outage comes later, after the extra attempts. These follow one another without a delay, so they help with brief trouble and not with a long loss of signal; waiting between attempts would need scheduling, which I leave out. Failures while creating or closing the remote file keep their present handling.

A test with a fake client should pin down that three failures followed by a success carry on to the next offset, that a fourth failure in a row gives exactly one NetworkError, that a later chunk gets its full allowance again, and that a failure after `pause()` or `delete()` sends nothing more.

@@ -34,6 +34,12 @@
 import org.json.JSONException;
 
 final class ResumeUploader implements Runnable {
+    /**
+     * How many times one chunk is sent again after a failed write before the upload ends as
+     * NetworkError; the count starts from zero for every chunk.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
     /**
      * File length taken at construction; a saved record is resumed only if its size equals this,
      * and the upload closes once the offset reaches it.
@@ -410,7 +416,7 @@
                         record(finalOffset + chunkSize);
                         // nextTask runs before the progress report below, so the next chunk is
                         // already read and handed to the client when progress is reported.
-                        nextTask(finalOffset + chunkSize, retried);
+                        nextTask(finalOffset + chunkSize, 0);
                         double percent = (finalOffset + chunkSize) / (double) size;
                         KLog.i("bytewritten: " + chunkSize + "  percent: " + percent);
                         if (userUploadOpt != null) {
@@ -434,14 +440,27 @@
                             userUploadOpt.progressHandler.progress(recorderKey, speed, percent);
                         }
                     } else {
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                        retryOrFail(finalOffset, retried);
                     }
                 }else{
-                    completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                    retryOrFail(finalOffset, retried);
                 }
             }
         };
         this.putChunk(host, cid, offset, chunkSize, handler);
+    }
+
+    /**
+     * Handles a failed chunk write: sends the chunk at offset again while retries are left, and
+     * otherwise ends the upload as NetworkError. A paused or deleted upload is never retried.
+     */
+    private void retryOrFail(long offset, int retried) {
+        if (retried < MAX_CHUNK_RETRIES && !isCancelled()) {
+            KLog.i("retry chunk offset: " + offset + "  retry: " + (retried + 1));
+            nextTask(offset, retried + 1);
+            return;
+        }
+        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
     }
 
     private void removeRecord() {
